Code holding a ValueFactory has no way to learn what a kind will do without calling a(), and calling it has side effects. Kinds 8, 15 and 25 throw, several kinds always give null, some build a new object, and any number outside 0 to 28 quietly falls through to a fixed fallback. A caller that only wants to know "does this kind throw, give null, or give a value?" must trigger that behaviour first. Callers need a way to ask this, and to ask whether a kind number has its own case, without calling a().

The class is a switch on one int, `kind`, fixed at construction. Each case in `a()` does one of three things. It returns a value: a fresh UUID string, a random int, a new object, a Boolean, or a shared field. It returns `null`. Or it throws: kinds 8 and 25 throw `IllegalStateException` for a missing CompositionLocal, and kind 15 throws a serialization error. Every number outside 0 to 28, negative ones included, lands on the `f1_2.e(...)` call after the switch, always with the same fixed arguments.

The only way to find out which of these applies is to call `a()`. For kinds 8, 15 and 25 that means catching an exception just to learn that the kind throws. For kinds 4, 9, 16, 19 and 20 it means building an object that is then thrown away. For kinds 0 and 7 it means drawing a UUID or a random number. Nothing tells a caller either that a number like 29 or -1 has no case of its own and gets the fallback. Callers already build instances with plain numbers, for example `new ValueFactory(13)`, so a wrong number is easy to pass and goes unnoticed.

What I want is a way to describe a kind without running it. It has two parts. The first is a static check of whether a number has its own case. The second is a three-way answer to what `a()` will do: give a value, give null, or throw. Both belong to this class's own job. The table of kinds lives here and nowhere else, and a caller should not have to copy that table to reason about it.

For the range check I add two public constants, `FIRST_KIND = 0` and `LAST_KIND = 28`. These bounds are exactly the cases the switch covers. A static `isDefinedKind(int)` tests `key >= FIRST_KIND && key <= LAST_KIND`. The header comment and the comment above the fallback both say "outside 0 to 28". I reword them so they point at the constants, so the bounds are stated in one place.

For the outcome I add a small nested enum, `Outcome`, with `VALUE`, `NULL` and `THROWS`. A static `outcomeOf(int)` returns it for any number, and an instance `outcome()` applies it to `kind`. An enum fits better than two or three separate booleans such as "throws" and "returns null". The three cases cannot overlap, and one answer is easier to switch on than a pair of flags that could in theory both be true.

Another approach would be to record the outcome next to each case in `a()`, or to split `a()` into a table of suppliers. That would reshape the whole method and change how every case runs, only to answer a question. A second switch in `outcomeOf` lists the nine null kinds (2, 3, 5, 10, 11, 12, 14, 17, 22) and the three throwing kinds (8, 15, 25), and sends everything else to `VALUE`. `a()` stays untouched. The cost is that the two switches must stay in step, so I put a short comment above `switch (kind)` in `a()` saying so.

The edge cases sit at the borders. Numbers outside 0 to 28 get `VALUE`, because `a()` does not throw for them. It returns whatever `f1_2.e` gives for the fixed arguments, and I do not claim more than that. `VALUE` only promises that `a()` neither throws by design nor is hard-wired to null. The shared fields returned by kinds 1, 6, 18, 21, 23, 26, 27 and 28 are probably never null, but I have not checked that, so the enum's doc says "returns its value" rather than "non-null". Kind 7 is `VALUE` even though it first calls `app.util.e_2.f.getClass()`. That call only fails if the field is null, which is not a designed outcome of the kind.

Two examples. Today `new ValueFactory(13)` gives `Boolean.FALSE` from `a()`. With the change, `outcome()` on it gives `VALUE`, and `isDefinedKind(13)` is true; `a()` still gives `Boolean.FALSE`. Today `new ValueFactory(8).a()` throws `IllegalStateException` with "CompositionLocal LocalLifecycleOwner not present". With the change it still does, but `outcomeOf(8)` answers `THROWS` first without throwing anything. For 29, `isDefinedKind(29)` is false and `outcomeOf(29)` is `VALUE`, and `a()` still returns the fallback result.

Nothing existing changes. The constructor, the public `kind` field and `a()` keep their behaviour, so the existing callers see exactly what they see today. One caller casts a captured object to `ValueFactory` and calls `a()`; another constructs `new ValueFactory(13)`. Both compile and behave as before. The new members are additions only, and the enum is nested, so no new import is needed.

A test should pin the whole table. For every kind from `FIRST_KIND` to `LAST_KIND`, it should check that `outcomeOf` agrees with `a()`. `THROWS` exactly when `a()` throws, `NULL` exactly when it returns null, and `VALUE` otherwise. That test is what catches the two switches drifting apart. It should also assert that `isDefinedKind` is false for -1 and 29 and true for 0 and 28, and that `outcome()` on an instance matches `outcomeOf(kind)`.

@@ -2,7 +2,9 @@
  * Produces a default value for each kind when a() is called. Some kinds build a fresh object on
  * every call, some return shared constants and many return null. Kinds 8 and 25 throw
  * IllegalStateException to report a required local that was never provided, and kind 15 throws a
- * serialization error. Kinds outside 0 to 28 fall through to f1_2.e.
+ * serialization error. Kinds outside FIRST_KIND to LAST_KIND (0 to 28) fall through to f1_2.e.
+ * Callers can ask what a() will do for a kind, without calling it, through isDefinedKind,
+ * outcomeOf and outcome.
  */
 package app.scan;
 
@@ -33,12 +35,66 @@
 public final class ValueFactory implements x6.a_2 {
     public final int kind;
 
+    /** Lowest kind that has its own case in a(). */
+    public static final int FIRST_KIND = 0;
+
+    /** Highest kind that has its own case in a(); every kind past it uses the fallback. */
+    public static final int LAST_KIND = 28;
+
+    /** What a() does for a kind, known without calling it. */
+    public enum Outcome {
+        /** a() returns its value; this includes kinds that use the fallback. */
+        VALUE,
+
+        /** a() always returns null. */
+        NULL,
+
+        /** a() always throws. */
+        THROWS
+    }
+
     public ValueFactory(int key) {
         this.kind = key;
     }
 
+    /** Returns true when key has its own case in a() rather than using the fallback. */
+    public static boolean isDefinedKind(int key) {
+        return key >= FIRST_KIND && key <= LAST_KIND;
+    }
+
+    /** Returns what a() does for this instance's kind, without calling it. */
+    public final Outcome outcome() {
+        return outcomeOf(kind);
+    }
+
+    /** Returns what a() does for key, without calling it. */
+    public static Outcome outcomeOf(int key) {
+        switch (key) {
+            case 2:
+            case 3:
+            case 5:
+            case 10:
+            case 11:
+            case 12:
+            case 14:
+            case 17:
+            case 22:
+                return Outcome.NULL;
+
+            case 8:
+            case 15:
+            case 25:
+                return Outcome.THROWS;
+
+            default:
+                return Outcome.VALUE;
+        }
+    }
+
     @Override
     public final Object a() {
+        // outcomeOf lists which of these cases return null and which throw; keep the two in
+        // step whenever a case changes what it does.
         switch (kind) {
             case 0:
                 // A new random UUID string is generated on every call.
@@ -140,8 +196,8 @@
                 return b4_2.a;
         }
 
-        // Reached by every kind outside 0 to 28, including negative ones, always with the same
-        // fixed arguments.
+        // Reached by every kind for which isDefinedKind is false, including negative ones,
+        // always with the same fixed arguments.
         return f1_2.e(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
         0L, 0L, 0L, 0L, 0L, 0L,
         0L, 0L, 0L, 0L, 0L, 0L,
